The soft-locking extension in the pages editor releases locks it never took. Once a page has been opened here, even only in view mode, navigating away, deactivating or closing sends an unlock for that page. Because unlocking works by user name, this silently drops the same user's real edit lock on that page in another tab. Polling is also only loosely tied to locking: it starts even when no lock is taken, and it is switched off on stop even when the configured interval says the UI's poll setting should be left alone. Locks and polling should follow what this extension actually holds.

Today the extension remembers in currentLock the identifier of whatever page it last resolved, whether or not it took a lock there. In lock(), the identifier is stored before the view type is checked, and a lock is only requested for DetailView.ViewType.EDIT. Every later release path then treats currentLock as a page this extension owns. lock() unlocks it when a new location arrives, deactivate() unlocks it unconditionally, stop() unlocks it unconditionally, and the detach fallback consults the support first but only for its own decision.

The trouble is the one the existing comments already point at: unLock(userName, currentLock) removes all of this user's locks on that page, including ones held through other extension instances. Take a concrete case. Tab A has page P open in edit view and holds a lock whose listener is A's extension. Tab B, same user, opens P in view mode. B's lock() sets currentLock to P's identifier and takes no lock. When B is closed, stop() calls unLock(user, P), which also removes A's lock. A stops receiving updates and other editors stop seeing this user. Then unregisterPolling runs, and hasLocks(user) is now false, so polling is switched off as well. B was never a participant, yet it tore down A's session. The same happens when B navigates from view to edit or to another page, because lock() sees a non-empty currentLock and unlocks it, and when B is deactivated.

The fix I want is to release only what this extension really holds. A separate boolean set after softLockingSupport.lock is one option, but the support already keeps the authoritative state. The detach fallback shows how to ask for it: iterate getLocks(userName, currentLock) and compare each lock's listener with this extension. I turn that check into a private holdsLock() and route every release through a private releaseLock(). releaseLock() unlocks only when holdsLock() is true and reports whether it did. A flag would go stale when another tab's unlock removes this extension's lock behind its back. Asking the support also covers that case: the listener is no longer listed, so no second unlock is sent for a lock that is already gone. holdsLock() returns false straight away when currentLock is empty, so a non-author instance or an extension whose path never resolved no longer sends unLock with a null identifier from deactivate or stop.

With the new lines, the same example runs differently. B's stop() asks getLocks(user, P). The only entry has A's extension as listener, which is not B, so releaseLock() returns false and A's lock stays. When A itself stops, its own lock is found and released as before. The unavoidable part remains: when an extension that really holds a lock releases it, unLock still clears the same user's other locks on that page. The support offers no narrower call from here, so I keep that sentence in the comments rather than pretend otherwise.

Polling gets the same treatment. registerPolling() is called from start() right after lock(), regardless of view type. An author who opens a page in view mode therefore makes the whole UI poll even though nothing will ever call back. onLocationUpdate to a non-edit view leaves polling running too. unregisterPolling() is the other half. The comment in registerPolling says that with -1 the UI's current poll setting is left alone, yet unregisterPolling sets -1 whenever hasLocks(userName) is false, even if this extension never touched the interval. With a configured interval of -1 and another component polling the UI at 2000, stop() today resets the UI to -1 and silently stops that other component's polling. With the new lines, nothing is touched and the UI keeps 2000.

So polling should follow the lock. lock() calls registerPolling() in the edit branch, after the lock is taken, and unregisterPolling() in the non-edit branch. start() stops calling registerPolling() itself. deactivate() now also calls unregisterPolling() after releasing. registerPolling() records in a new field that it actually set an interval, which only happens for a positive configured value. unregisterPolling() acts only when that record is set and hasLocks(userName) is false, and it clears the record when it turns polling off. The user-wide hasLocks check stays, because the interval is set on the whole UI and another extension of the same user in that UI may still depend on it.

Several extensions sharing a UI still behave. Extensions X and Y both edit and both set the interval. X releases while Y holds, so hasLocks is true and nothing changes, and X's record stays set. When Y later releases, hasLocks is false and Y turns polling off. If X then stops, it sets -1 once more, which does no harm. I considered restoring the UI's previous interval instead of -1. Two extensions in one UI would capture each other's value, and the last one to stop could restore the polling interval and leave it running forever, so I stay with -1 for intervals this extension turned on.

Both polling and the detach fallback act on the UI, and the fallback may run outside a normal request. So start() keeps the UI it runs in, taken from UI.getCurrent(), in a field. registerSessionDetachFallback, registerPolling and unregisterPolling use that field instead of calling UI.getCurrent() again. registerPolling skips when no UI was found. Today that case throws a NullPointerException for a positive interval, and the fallback registration already skips it. On non-author instances the field stays null, and the polling record is never set, so deactivate and stop leave the UI alone there.

The detach listener becomes a call to releaseLock() that logs only when an unlock was actually sent, followed by unregisterPolling(). Today it loops over the locks and unlocks once per matching entry. The first unlock already removes the user's locks on that page, so one call covers it.

lock() keeps its order: resolve the path first, release, then store the new identifier. A RepositoryException from getNodeIdentifierByPath still leaves currentLock and any held lock untouched, so that comment stays true. An edit-to-edit move on the same page still unlocks and relocks as before, and other users see the same notifications they see today. updateLocks, pageModified, pageRemoved and pageMoved are unaffected.

Several comments need mending. The header comment says start turns on polling and that every later unlock uses currentLock. Both stop being true, so it should describe the held-lock rule and polling tied to the lock. The comments in lock(), deactivate() and the polling methods have to match the new conditions.

Tests should pin down a few behaviours. First, two extensions for the same user on the same page, one in edit and one in view: after the view one stops, the edit one's lock is still listed by getLocks. Second, with a non-positive configured interval, stop() leaves a UI poll interval set elsewhere unchanged. Third, opening in view mode leaves the poll interval untouched, while switching to edit through onLocationUpdate applies the configured one. The existing start-then-stop test keeps working: start still returns the view, and stop releases whatever was taken.

@@ -1,11 +1,14 @@
 /*
  * Pages-app editor extension that holds a soft lock for the current user on the page open in edit
  * view and turns lock callbacks into notifications and view updates. On author instances start
- * registers a UI detach fallback, takes the lock and turns on polling. onLocationUpdate releases
- * the old lock and takes one for the new location, while deactivate and stop release it. As a
- * LockListener it compares each incoming user set with the previous one to report who joined or
- * left, and it reports pages modified by others, moved or removed. currentLock keeps the
- * identifier of the page last resolved, which every later unlock uses.
+ * registers a UI detach fallback and takes the lock; polling is turned on only while a lock is
+ * taken for an edit view. onLocationUpdate releases the old lock and takes one for the new
+ * location, while deactivate and stop release it. A lock is only released while the lock support
+ * still lists this extension as its listener, so a page that was only viewed here never frees the
+ * same user's lock taken in another tab. As a LockListener it compares each incoming user set
+ * with the previous one to report who joined or left, and it reports pages modified by others,
+ * moved or removed. currentLock keeps the identifier of the page last resolved, whether or not a
+ * lock was taken there.
  */
 package info.magnolia.module.softlocking.extension;
 
@@ -66,6 +69,15 @@
      * The fallback registered on the UI at start, removed at stop.
      */
     private Registration detachRegistration;
+    /**
+     * The UI the extension was started in; polling and the detach fallback act on it. Stays null
+     * on non-author instances.
+     */
+    private UI ui;
+    /**
+     * Whether this extension set a poll interval on the UI that has not been turned off since.
+     */
+    private boolean pollingStarted;
 
     @Inject
     public SoftLockingExtension(SoftLockingView view, SoftLockingSupport softLockingSupport, Context context, SimpleTranslator translator, UiContext uiContext, ServerConfiguration serverConfiguration, SoftLockingModule config) {
@@ -83,11 +95,14 @@
     @Override
     public View start(DetailLocation location) {
         if (serverConfiguration.isAdmin()) {
+            // Polling and the detach fallback both act on the UI the extension runs in, so it is
+            // kept for later calls, which may run without a current UI.
+            this.ui = UI.getCurrent();
             // The fallback is registered before the lock is taken, so a detach soon after start
             // still finds a listener in place.
             registerSessionDetachFallback();
+            // lock turns polling on when it takes a lock for an edit view
             lock(location);
-            registerPolling();
         } else {
             // Non-author instances show no indicator and take neither a lock nor polling.
             view.setVisible(false);
@@ -112,20 +127,20 @@
             // The path is resolved first; if that throws, currentLock and any lock already held
             // stay as they were.
             String lock = getNodeIdentifierByPath(location.getNodePath());
-            if (StringUtils.isNotEmpty(currentLock)) {
-                // Unlocking removes all of this user's locks on that page, including ones held
-                // through other extension instances.
-                softLockingSupport.unLock(userName, currentLock);
-            }
+            // Nothing is unlocked unless this extension still holds its lock on the previous
+            // page, so a page that was only viewed here leaves other tabs' locks alone.
+            releaseLock();
             this.currentLock = lock;
             if (DetailView.ViewType.EDIT.equals(location.getViewType())) {
                 view.setVisible(true);
                 // Passing this as listener makes the support call updateLocks at once with
                 // lockedBy equal to this user, which fills the view without any joined notice.
                 softLockingSupport.lock(userName, this.currentLock, this);
+                registerPolling();
             } else {
-                // only the edit view takes a lock
+                // only the edit view takes a lock, and without a lock there is nothing to poll for
                 view.setVisible(false);
+                unregisterPolling();
             }
         } catch (RepositoryException e) {
             log.error("Could obtain lock identifier for page '{}'.", location.getNodePath(), e);
@@ -134,15 +149,16 @@
 
     @Override
     public void deactivate() {
-        // unLock works by user name, so this also frees the same user's locks on this page opened
-        // elsewhere.
-        softLockingSupport.unLock(userName, currentLock);
+        // Only a lock this extension still holds is released; unLock works by user name, so that
+        // also frees the same user's locks on this page opened elsewhere.
+        releaseLock();
         view.setVisible(false);
+        unregisterPolling();
     }
 
     @Override
     public void stop() {
-        softLockingSupport.unLock(userName, currentLock);
+        releaseLock();
         // Runs after the unlock, so polling stops only when the user holds no lock on any page.
         unregisterPolling();
         if (detachRegistration != null) {
@@ -205,18 +221,20 @@
     private void registerPolling() {
         int pollInterval = config.getPollInterval();
         // Only a positive interval is applied; with -1 the UI's current poll setting is left
-        // alone.
-        if (pollInterval > 0) {
-            UI.getCurrent().setPollInterval(pollInterval);
+        // alone, both here and when the lock is released.
+        if (pollInterval > 0 && ui != null) {
+            ui.setPollInterval(pollInterval);
+            pollingStarted = true;
         }
     }
 
     private void unregisterPolling() {
-        // The interval is set on the whole UI, so it is turned off only when hasLocks finds no
-        // lock for this user anywhere.
-        if (!softLockingSupport.hasLocks(userName)) {
+        // Only polling this extension turned on is turned off. The interval is set on the whole
+        // UI, so it is turned off only when hasLocks finds no lock for this user anywhere.
+        if (pollingStarted && !softLockingSupport.hasLocks(userName)) {
             // this user holds no more locks -> stop polling!
-            UI.getCurrent().setPollInterval(-1);
+            ui.setPollInterval(-1);
+            pollingStarted = false;
         }
     }
 
@@ -224,23 +242,52 @@
      * Removes locks if the session is detached.
      */
     private void registerSessionDetachFallback() {
-        if (UI.getCurrent() != null) {
-            detachRegistration = UI.getCurrent().addDetachListener(new ClientConnector.DetachListener() {
+        if (ui != null) {
+            detachRegistration = ui.addDetachListener(new ClientConnector.DetachListener() {
 
                 @Override
                 public void detach(ClientConnector.DetachEvent event) {
-                    // getLocks returns a copy, so unlocking inside the loop does not disturb the
-                    // iteration; only locks whose listener is this extension trigger the unlock.
-                    for (Lock lock : softLockingSupport.getLocks(userName, currentLock)) {
-                        if (SoftLockingExtension.this.equals(lock.getListener())) {
-                            softLockingSupport.unLock(userName, currentLock);
-                            log.debug("{} unlocked {} because session was detached.", userName, currentLock);
-                        }
+                    // As on every other path, only a lock whose listener is still this extension
+                    // triggers the unlock.
+                    if (releaseLock()) {
+                        log.debug("{} unlocked {} because session was detached.", userName, currentLock);
                     }
                     unregisterPolling();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the lock support still lists a lock of this user on currentLock whose listener is
+     * this extension. That is not the case for a page that was only viewed here, nor once the
+     * lock was released, possibly through the same user's unlock in another tab.
+     */
+    private boolean holdsLock() {
+        if (StringUtils.isEmpty(currentLock)) {
+            return false;
+        }
+        for (Lock lock : softLockingSupport.getLocks(userName, currentLock)) {
+            if (this.equals(lock.getListener())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the lock on currentLock if this extension still holds it.
+     *
+     * @return whether an unlock was sent
+     */
+    private boolean releaseLock() {
+        if (!holdsLock()) {
+            return false;
+        }
+        // unLock works by user name, so it also removes the same user's locks on this page held
+        // through other extension instances.
+        softLockingSupport.unLock(userName, currentLock);
+        return true;
     }
 
     private String getNodeIdentifierByPath(String path) throws RepositoryException {
